The channel manager lets a screen record which category the user has picked, but nothing can ever read that choice back. Each screen has to remember the name itself and rebuild the channel list by hand: the full list for "All", a lookup by title otherwise. That lookup fails badly when the name is unknown, and it ignores the censoring rule that the category listings apply. I want the manager to report the selected category and hand out the channels that belong to it. Those channels should follow the same "All" and censoring rules as the rest of the store.

Right now `setCategory` stores a name in the static `category` field and `clearAll` resets it to "All". No method reads that field. The selection is write-only state. Callers that want the channels for what the user picked have to work them out again. One player screen probably does this by calling `getNamedCategory(...).getChannels()` directly. That throws on a name that is not loaded, and it hands out a censored category's channels even though `getCategoriesString` hides that category.

I want two read methods next to `setCategory`. `getSelectedCategory` returns the stored name. `getSelectedChannels` returns the channels for it. The second one carries the rules the store already uses elsewhere. The name ALL, in any case, means the whole uncensored `channelList`. That matches `updateCategories`, which treats any title equal to ALL ignoring case as the all-category. Any other name is looked up with `getNamedCategory`, which compares titles exactly. A category whose first channel is censored yields nothing, the same test `getCategoriesString` and `getCensoredChannelList` use. An unknown name also yields an empty vector instead of null, so a caller can loop over the result without checking.

I return copies, not the shared vectors. `getChannelList` already hands out the live vector, and its comment warns that caller changes alter the store. I don't want a second way in like that, especially for a category's own channel list. I considered returning `allCat`'s channels for the ALL case. But `allCat` survives `clearAll` and may be stale or null, while `channelList` is what `updateChannelList` fills with the uncensored channels. So `channelList` is the right source.

The magic string "All" now appears in the field initialiser, in `clearAll`, and in the new ALL check. I give it one package-level constant, `ALL_CATEGORY`, so the default selection and the check cannot drift apart. The value stays "All", so anything that compares against that text still behaves the same. `setCategory` is currently unsynchronized. Once a getter reads `category` under `padLock`, the setter should take the same lock, so a reader never pairs a fresh name with a half-reloaded store. That makes the class comment's list of unlocked methods wrong, so I drop `setCategory` from it.

For edge cases, `setCategory(null)` is possible today. I treat a null selection as ALL rather than throwing, since the store's own default is "All". `getNamedCategory` is called while `padLock` is already held. Java monitors are reentrant, so that is safe. An empty category is not censored under the existing rule, so selecting it gives an empty copy, the same as `getCategoriess` keeping it. Categories titled ALL never enter `categories`, so the lookup would never find them anyway; the early ALL branch covers them.

Take the test's setup: categories all, news, adult and empty, then channels n and a loaded through `updateChannelList`. As the test's own assertions show, a ends up as the censored channel, so `channelList` holds only n. After `setCategory("adult")`, there is no way today to get the selection back. Under the new methods, `getSelectedCategory()` gives "adult" and `getSelectedChannels()` gives an empty vector, because adult's first channel is censored. After `setCategory("all")`, `getSelectedChannels()` gives a fresh vector holding n. After `setCategory("Sports")`, with no such category loaded, it gives an empty vector where the direct lookup would have thrown.

No existing method changes its result. `getChannelList`, `getNamedCategory`, both category listings and the censored list are untouched. `clearAll` still resets the selection to the same text. Callers that never read the selection see no difference. The screens that rebuild the list by hand can move over later.

A test should pin down the cases above. The censored category gives an empty result. A mixed-case "all" gives the uncensored list. An unknown name and null give empty and full lists respectively. After `clearAll`, `getSelectedCategory()` returns "All". The returned vector should also be shown to be a copy: adding to it must leave `getChannelList()` unchanged.

@@ -11,13 +11,14 @@
 
 /**
  * Static store of categories and uncensored channels. Most access is guarded by padLock, except
- * getChannelList, getAllCategory and setCategory.
+ * getChannelList and getAllCategory.
  */
 public class ChannelManager {
 
 	static Vector<Channel> channelList = new Vector<Channel>();
 	static Vector<Category> categories = new Vector<Category>();
-	static String category = "All";
+	static final String ALL_CATEGORY = "All";
+	static String category = ALL_CATEGORY;
 	static Category allCat;
 
 	static Object padLock = new Object();
@@ -26,7 +27,7 @@
 		synchronized (padLock) {
 			categories.clear();
 			channelList.clear();
-			category = "All";
+			category = ALL_CATEGORY;
 		}
 	}
 
@@ -137,7 +138,33 @@
 	}
 
 	public static void setCategory(String categoryName) {
-		category = categoryName;
+		synchronized (padLock) {
+			category = categoryName;
+		}
+	}
+
+	public static String getSelectedCategory() {
+		synchronized (padLock) {
+			return category;
+		}
+	}
+
+	/**
+	 * Returns a copy of the channels in the selected category. ALL, in any case, or no selection
+	 * gives the whole uncensored channel list. A censored category, like an unknown name, gives an
+	 * empty vector.
+	 */
+	public static Vector<Channel> getSelectedChannels() {
+		synchronized (padLock) {
+			if ((category == null) || category.equalsIgnoreCase(ALL_CATEGORY))
+				return new Vector<Channel>(channelList);
+			Category selected = getNamedCategory(category);
+			if ((selected == null)
+					|| ((selected.getChannels().size() > 0)
+						&& (selected.getChannels().get(0).isCensored())))
+				return new Vector<Channel>();
+			return new Vector<Channel>(selected.getChannels());
+		}
 	}
 
 }
